The profile activity loses track of which screen is actually on show once the back stack unwinds. After Back or an automatic return to the token list, it still treats the screen that was just removed as the current one. That stale screen is what it hands to the verification-code request and reports as its target fragment, so errors and retries from that request may be tied to a screen the user can no longer see. Reloading the token list after a token is added also runs before the list is back on screen. Both should follow the screen that is really visible.

The activity keeps one field, currentFragment, to say which fragment sits in R.id.layout. It is assigned in three situations: the first fragment added in onCreate, the lookup by container after a restore, and the two replace transactions in onAddAlias and onCreateProfileToken. Nothing assigns it when fragments leave the container. Both replace transactions put their fragment on the back stack, so the user can press Back. onTokenAdded also calls popBackStack itself. After either of those, the fragment manager shows the previous fragment again, but currentFragment still holds the one that was just popped and is no longer added.

This matters in two places. getTargetFragment returns currentFragment, and the base activity probably uses it to route results or dialogs to the visible screen. requestVerificationCode builds its ZelleVerificationRequestCallback with currentFragment, and GoDoughSubmitTaskCallback is given that fragment along with the retry runnable. The base callback probably uses the fragment when it handles an error and offers the retry, so a detached fragment there is a real hazard.

Here is a concrete case outside edit mode. The alias fragment is shown first, and currentFragment is that alias fragment. The user triggers onAddAlias, so currentFragment becomes the alias-add fragment. The user then presses Back. The alias fragment is visible again, but currentFragment is still the alias-add fragment. If the alias fragment now asks for a code for "(555) 123-4567", the sender gets type PHONE because the digits reduce to "5551234567". The callback, though, is bound to the alias-add fragment, which is off screen. With the fix, the same sequence leaves currentFragment pointing at the alias fragment after Back, so the callback is bound to the screen the user sees.

The second problem sits in onTokenAdded. It calls popBackStack and then, straight away, profileFragment.getEnrolledTokens(). popBackStack only queues the pop, so the reload runs while profileFragment is still the replaced, back-stacked fragment. Its view is probably not there yet, so the reload works against a screen that is not showing. The result may be lost or applied to a view that is about to be recreated. The reload should happen once the pop has actually run and the profile fragment is back in the container.

The one hook that covers every way the back stack shrinks is FragmentManager.OnBackStackChangedListener. It fires after the fragment manager has executed a back stack change, whether the change came from onTokenAdded's pop or from the system Back key, which this activity is never told about otherwise. In the listener I can read findFragmentById(R.id.layout) and trust the answer, because the transaction has already run. FragmentManager is already imported, so no new import is needed.

I considered reading findFragmentById directly inside requestVerificationCode and getTargetFragment instead of keeping a field. That fails just after onAddAlias or onCreateProfileToken: their transactions are committed but not yet executed, so findFragmentById still returns the old fragment for a moment. The explicit assignments in those two methods are right at the moment they run. The listener then confirms the same value once the transaction executes, because both transactions are added to the back stack. I keep those assignments as they are and let the listener correct the field whenever the stack changes.

The listener only takes a non-null fragment. If the container were ever empty after a change, keeping the last known fragment is no worse than today, and it avoids handing null to GoDoughSubmitTaskCallback.

For the token reload I add a boolean, reloadTokensAfterPop. onTokenAdded sets it just before it pops. The sync routine that the listener calls checks it. When the fragment now in the container is the same instance as profileFragment, it clears the flag and calls getEnrolledTokens. Comparing instances is safe after a restore as well, because onCreate looks profileFragment up by its tag, and the instance held on the back stack is the one the pop brings back.

There is an edge case where onTokenAdded runs in edit mode with an empty back stack. popBackStack would then do nothing and the listener would never fire, so the flag would wait forever and the list would not reload. In that case the token list must already be on show, so I reload at once, as the code does today. I check getBackStackEntryCount to pick between the two paths. The title is still set to zelle_my_info in both paths, and nothing changes outside edit mode: onTokenAdded still does nothing there.

Another case is a stack with more than one entry above the profile screen, for example the alias screen from onCreateProfileToken with alias-add on top. One pop then returns to the alias screen, not the token list. The flag stays set, and the reload happens when the profile fragment does come back. Today the code calls getEnrolledTokens on a fragment that is not shown at all, so deferring it is the more faithful behaviour. onActivityResult's case 2 still calls onTokenAdded and returns without finishing, so its contract does not change. Only the timing of the reload moves to when the list is visible.

The listener must be registered in onCreate after the initial fragment setup, and removed again in onDestroy. The fragment manager is tied to the activity's lifetime, but a listener left registered would keep the anonymous instance alive longer than it should live. Removing it before super.onDestroy keeps this tidy. I hold the listener in a final field so the same instance is added and removed.

Several comments have to change with the code. The header comment says currentFragment tracks the fragment last shown, and the field comment says it is the fragment last placed in or restored from the container. Both become untrue, because the field now also follows pops. The onTokenAdded comment says it reloads the tokens directly, and that now happens only once the list is back. I rewrite all three to match.

A test should pin down a few sequences. Outside edit mode: alias, then onAddAlias, then Back; after pending transactions execute, getTargetFragment must return the alias fragment and not the alias-add one. In edit mode: profile, then onCreateProfileToken, then onTokenAdded; getEnrolledTokens must run only after the pop has executed, and at that point the profile fragment must be in R.id.layout and in currentFragment. With an empty back stack, onTokenAdded must reload immediately. A result of 2 for SECURITYVERIFICATION should still leave the activity open.

Callers in the enrollment fragments only start this activity with an intent, sometimes with the EDITMODE extra. Nothing they pass or receive changes: result codes, extras, the "VERIFICATION" extra sent to the security-code activity, and the PHONE or EMAIL decision for an alias all stay as they are.

@@ -4,8 +4,8 @@
  * requests to add an alias, create a token or send a verification code. requestVerificationCode
  * sends a one-time password through ZelleOTPSenderTask and, on success, starts the security-code
  * activity for result with SECURITYVERIFICATION; onActivityResult then reloads the list, finishes,
- * or moves to the send screen. currentFragment tracks the fragment last shown and is the fragment
- * handed to request callbacks.
+ * or moves to the send screen. currentFragment tracks the fragment shown in R.id.layout, following
+ * Back and back stack pops as well, and is the fragment handed to request callbacks.
  */
 package com.telvatra.godough.core.zelle.common.profile;
 
@@ -36,12 +36,29 @@
 
     private boolean editMode = false;
     /**
-     * Fragment last placed in or restored from R.id.layout. getTargetFragment returns it, and
-     * requestVerificationCode hands it to its callback.
+     * Fragment currently shown in R.id.layout. It is set when a fragment is placed there and
+     * refreshed whenever the back stack changes, so after Back or popBackStack it names the
+     * fragment that is visible again. getTargetFragment returns it, and requestVerificationCode
+     * hands it to its callback.
      */
     private Fragment currentFragment;
     private ZelleProfileFragment profileFragment;
     private ZelleOTPSenderTask submitTask;
+    /**
+     * Set by onTokenAdded while a pop back to the token list is still pending; the list is
+     * reloaded once that pop has run and the profile fragment is shown again.
+     */
+    private boolean reloadTokensAfterPop = false;
+    /**
+     * Re-reads the fragment in R.id.layout after every back stack change, including the user
+     * pressing Back, which this activity is otherwise not told about.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
     /**
      * Kept as a field so onSuccess can pass the same request object to the security-code activity.
      */
@@ -148,6 +165,29 @@
             getSupportFragmentManager().beginTransaction().add(R.id.layout, aliasFragment, ZelleProfileAliasFragment.TAG).commit();
             currentFragment = aliasFragment;
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points currentFragment at the fragment now in R.id.layout and, if onTokenAdded is waiting
+     * for the token list to come back, reloads it once the profile fragment is shown.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+        if (reloadTokensAfterPop && shown != null && shown == profileFragment) {
+            reloadTokensAfterPop = false;
+            profileFragment.getEnrolledTokens();
+        }
     }
 
     /**
@@ -169,17 +209,26 @@
 
     /**
      * Only in edit mode: pops the alias screen to return to the token list, resets the title and
-     * reloads the tokens. Outside edit mode it does nothing.
+     * reloads the tokens once the token list is shown again. If there is nothing to pop, the
+     * tokens are reloaded at once. Outside edit mode it does nothing.
      */
     @Override
     public void onTokenAdded() {
 
         if(editMode) {
-            getSupportFragmentManager().popBackStack();
+            boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            if(hasBackStack)
+            {
+                // popBackStack only queues the pop; syncCurrentFragment reloads the tokens once
+                // the profile fragment is back in R.id.layout.
+                reloadTokensAfterPop = true;
+                getSupportFragmentManager().popBackStack();
+            }
             setTitle(R.string.zelle_my_info);
 
-            if(profileFragment!=null)
+            if(!hasBackStack && profileFragment!=null)
             {
+                // Nothing to pop, so the token list is already the screen on show.
                 profileFragment.getEnrolledTokens();
             }
         }
